The transfer attachment tests only ever play a user who picks a file: the file picker always comes back with a result. Backing out of the picker is just as common, and these tests have no way to act it out. Cover it: cancelling must attach nothing, leave a file attached earlier alone, and still let the user attach a file afterwards.

The attach helper walks through Add attachment and Upload files, takes the picker's request from nextStartedActivityForResult and answers it. The answer is fixed: Activity.RESULT_OK with an Intent whose data is the given Uri. The file parameter is a non-null android.net.Uri, so a test that goes through attach cannot say that the user closed the picker without choosing anything. If the app treated a cancelled result as a picked file, or failed on the absent Intent, no test built on this helper would notice.

I want the cancelled case to go through the same taps as the successful one, because only the picker's answer differs. So I let file be nullable: null means that the user backs out. A separate helper would repeat the permission grant, both taps and the picker lookup, and the two copies could drift apart. A result code parameter would allow combinations that make no sense here, such as RESULT_OK without a file. Callers that pass a Uri still compile and still get exactly the RESULT_OK answer they get today.

Two inputs show the difference. With the Uri of delivery-note.png, the helper answers RESULT_OK with that Uri as data, both now and afterwards. With null, the present signature does not compile. Afterwards the helper answers RESULT_CANCELED with a null Intent, which is how Android normally reports a picker that was dismissed. In both cases settle and drawn still run after the answer, so the assertions look at a screen that has had time to react.

The new case uses the $45.00 transfer, whose files the stand-in should keep under 11002. It cancels at two moments, since they can fail differently. On a transfer without attachments, cancelling must leave the stand-in with 0 files and the screen without "View all (1)". Once a file is attached, cancelling must keep "View all (1)" on the screen, and the stand-in must still hold one file with the same storageFileName. Comparing that name matters, because a count alone would miss the file being uploaded again in place of the first. Reading back the content "note" confirms that the kept file is intact.

Between the two cancellations the test attaches a real file. This also pins down that a cancelled picker does not block the next one, for instance through a request left pending. The test relies on Add attachment still being reachable after a cancellation and after a first attachment. That is probably so, but it has to be checked when the test runs, as does the assumption that this transfer starts without files. Nothing in the app itself needs to change for this. If the case fails, it points at the app's handling of the result, and the assertions should not be softened to suit it.

@@ -296,6 +296,26 @@
         assertEquals("Pallet jack needed", stand.transfer("bistro", "IT-2005")!!.getAsJsonArray("comments").last().asJsonObject.get("body").asString)
     }
 
+    /** Backing out of the file picker attaches nothing: not to a transfer without files, nor beside a file attached before; a file picked in between is attached. */
+    @Test
+    fun attachesNothingWhenThePickerIsCancelled() {
+        val main = openTransfers()
+        val details = openStarted(main) { tap(main, "$45.00") }
+        attach(details, null)
+        save(details, "transfers-20-picker-cancelled")
+        assertTrue(texts(details).toString(), "View all (1)" !in texts(details))
+        assertEquals(0, stand.transferFiles("bistro", "11002").count())
+        // The picker opens again after it was cancelled, and the file picked this time is kept.
+        attach(details, pickable("delivery-note.png", "image/png", "note".toByteArray()))
+        assertTrue(texts(details).toString(), "View all (1)" in texts(details))
+        val kept = stand.transferFiles("bistro", "11002").single().get("storageFileName").asString
+        // Cancelled once more, the attached file stays as it was.
+        attach(details, null)
+        assertTrue(texts(details).toString(), "View all (1)" in texts(details))
+        assertEquals(kept, stand.transferFiles("bistro", "11002").single().get("storageFileName").asString)
+        assertEquals("note", String(stand.uploadedFile(kept)))
+    }
+
     /** A PDF attached to a transfer comes back through the transfer's pdf download, which the app stores as the file. */
     @Test
     fun downloadsAnAttachedPdf() {
@@ -479,14 +499,18 @@
         drawn(activity)
     }
 
-    /** Basic info > Add attachment > Upload files: the picker hands back [file]. */
-    private fun attach(details: Activity, file: android.net.Uri) {
+    /** Basic info > Add attachment > Upload files: the picker hands back [file], or the user backs out of it when [file] is null. */
+    private fun attach(details: Activity, file: android.net.Uri?) {
         // The user allows reading their files when the app asks.
         shadowOf(details.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES)
         tap(details, "Add attachment")
         tap(details, "Upload files")
         val picker = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        if (file == null) {
+            shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
         settle(); drawn(details)
     }
 
